The argument holder for the UPI setting bottom sheet spells out every argument key and every fallback value again in its constructor, both writers and both readers. Nothing ties these copies together. If one drifts, no error appears: the reader treats the argument as absent and hands the sheet a fallback such as "bankCode" as though it were real. Each key and each fallback should be stated once in the class, so that all five places always agree. Behaviour must not change: same keys, same fallbacks, stored nulls still read back as null, and existing callers unaffected.

The class moves four nullable strings into and out of a Bundle or a SavedStateHandle. Today the constructor, toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle each carry their own string literals for that. Across those five places "linkStatus" is written nine times: once as the constructor default, once in each writer and three times in each reader, where it serves as presence check, lookup key and fallback. The comingFrom argument differs a little, because its fallback is "default", and that word appears once in the constructor and once in each reader.

The repetition matters because of how the readers fail. Each one checks for a key and uses a fallback when the key is absent, which is right for an argument nobody passed. The same rule hides a mistake in this class, though. Suppose toBundle wrote "bankcode" while fromBundle still looked for "bankCode". A real code of "ABCD" would go in, the presence check would be false, and the reader would return the string "bankCode". Nothing throws, and the result is a non-null string that looks like data. The compiler cannot help, since any literal is as good as any other to it.

Three of the four literals also play two roles. In the bankCode line of a reader, the first two occurrences are the key and the last is the fallback, and they are equal only because the fallback happens to be the key name. Someone who wants to alter the fallback has to work out which occurrence to touch, and then do the same in the other reader and in the constructor. I want the roles to have different names, so I give each argument a KEY_ constant and a DEFAULT_ constant. The three placeholder defaults are defined from their keys, which states the relationship outright, and DEFAULT_COMING_FROM is "default" on its own.

I consider a shared read function that takes a presence check and a lookup, so that the two readers become thin wrappers. It fits badly. In fromBundle, linkStatus goes through BundleKeyChecker.hasKey with the class and argument name, while the other three use containsKey, and the SavedStateHandle reader uses contains for all four. A common function would need a special case for one argument, or would have to drop that helper call. I do not want to drop it, because it may do more than a plain containsKey, and that would have to be checked first. Having both readers take fallbacks from a default-constructed instance is another option, but it leaves the keys repeated.

The constants belong in the companion object and can be private. The primary constructor's default expressions can refer to private companion constants, and so can the member functions, so nothing is added to what other code can use. Keeping them private also avoids inviting callers to build bundles by hand from them when toBundle already does that job.

Results stay the same for every input. Take a Bundle holding only activationType = "NEW". Under the present lines fromBundle gives linkStatus = "linkStatus", activationType = "NEW", bankCode = "bankCode" and comingFrom = "default". With the constants, the same checks run on the same strings and the same four values come out. If the Bundle also holds bankCode = null, containsKey is true, getString returns null, and bankCode is null both before and after, because the fallback still depends on presence and not on the value.

For callers, the bottom sheet fragment gets its arguments through navArgs(), so fromBundle has to keep its name, its parameter and its @JvmStatic annotation. The constructor's parameter names, order, types and default values also stay as they are. The key strings themselves must not move either, since a navigation graph probably declares the same names and previously saved state may contain them.

Tests should pin the literal strings and not lean on the constants, otherwise a wrong constant would pass unnoticed. I would check that toBundle and toSavedStateHandle store values under exactly "linkStatus", "activationType", "bankCode" and "comingFrom", that an empty Bundle and an empty SavedStateHandle both give an object equal to SettingUpiBottomSheetFragmentArgs(), and that four distinct values survive a round trip through each container. One more case with all four set to null should come back as nulls from both readers.

@@ -17,26 +17,26 @@
  * passed resolves to the same value however the object is built.
  */
 data class SettingUpiBottomSheetFragmentArgs(
-    val linkStatus: String? = "linkStatus",
-    val activationType: String? = "activationType",
-    val bankCode: String? = "bankCode",
-    val comingFrom: String? = "default"
+    val linkStatus: String? = DEFAULT_LINK_STATUS,
+    val activationType: String? = DEFAULT_ACTIVATION_TYPE,
+    val bankCode: String? = DEFAULT_BANK_CODE,
+    val comingFrom: String? = DEFAULT_COMING_FROM
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("linkStatus", this.linkStatus)
-        result.putString("activationType", this.activationType)
-        result.putString("bankCode", this.bankCode)
-        result.putString("comingFrom", this.comingFrom)
+        result.putString(KEY_LINK_STATUS, this.linkStatus)
+        result.putString(KEY_ACTIVATION_TYPE, this.activationType)
+        result.putString(KEY_BANK_CODE, this.bankCode)
+        result.putString(KEY_COMING_FROM, this.comingFrom)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("linkStatus", this.linkStatus)
-        result.set("activationType", this.activationType)
-        result.set("bankCode", this.bankCode)
-        result.set("comingFrom", this.comingFrom)
+        result.set(KEY_LINK_STATUS, this.linkStatus)
+        result.set(KEY_ACTIVATION_TYPE, this.activationType)
+        result.set(KEY_BANK_CODE, this.bankCode)
+        result.set(KEY_COMING_FROM, this.comingFrom)
         return result
     }
 
@@ -45,25 +45,37 @@
     }
 
     companion object {
+        // Keys shared by both writers and both readers.
+        private const val KEY_LINK_STATUS = "linkStatus"
+        private const val KEY_ACTIVATION_TYPE = "activationType"
+        private const val KEY_BANK_CODE = "bankCode"
+        private const val KEY_COMING_FROM = "comingFrom"
+
+        // Fallbacks shared by the constructor and both readers.
+        private const val DEFAULT_LINK_STATUS = KEY_LINK_STATUS
+        private const val DEFAULT_ACTIVATION_TYPE = KEY_ACTIVATION_TYPE
+        private const val DEFAULT_BANK_CODE = KEY_BANK_CODE
+        private const val DEFAULT_COMING_FROM = "default"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SettingUpiBottomSheetFragmentArgs {
             // Only linkStatus decides presence through BundleKeyChecker.hasKey, which is given the
             // class and the argument name; the other three use containsKey directly.
-            val linkStatus = if (BundleKeyChecker.hasKey(bundle, "bundle", SettingUpiBottomSheetFragmentArgs::class.java, "linkStatus")) bundle.getString("linkStatus") else "linkStatus"
-            val activationType = if (bundle.containsKey("activationType")) bundle.getString("activationType") else "activationType"
+            val linkStatus = if (BundleKeyChecker.hasKey(bundle, "bundle", SettingUpiBottomSheetFragmentArgs::class.java, KEY_LINK_STATUS)) bundle.getString(KEY_LINK_STATUS) else DEFAULT_LINK_STATUS
+            val activationType = if (bundle.containsKey(KEY_ACTIVATION_TYPE)) bundle.getString(KEY_ACTIVATION_TYPE) else DEFAULT_ACTIVATION_TYPE
             // Example: a bundle without "bankCode" yields bankCode = "bankCode", while a bundle
             // holding bankCode = null yields null.
-            val bankCode = if (bundle.containsKey("bankCode")) bundle.getString("bankCode") else "bankCode"
-            val comingFrom = if (bundle.containsKey("comingFrom")) bundle.getString("comingFrom") else "default"
+            val bankCode = if (bundle.containsKey(KEY_BANK_CODE)) bundle.getString(KEY_BANK_CODE) else DEFAULT_BANK_CODE
+            val comingFrom = if (bundle.containsKey(KEY_COMING_FROM)) bundle.getString(KEY_COMING_FROM) else DEFAULT_COMING_FROM
             return SettingUpiBottomSheetFragmentArgs(linkStatus, activationType, bankCode, comingFrom)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SettingUpiBottomSheetFragmentArgs {
-            val linkStatus = if (savedStateHandle.contains("linkStatus")) savedStateHandle.get<String>("linkStatus") else "linkStatus"
-            val activationType = if (savedStateHandle.contains("activationType")) savedStateHandle.get<String>("activationType") else "activationType"
-            val bankCode = if (savedStateHandle.contains("bankCode")) savedStateHandle.get<String>("bankCode") else "bankCode"
-            val comingFrom = if (savedStateHandle.contains("comingFrom")) savedStateHandle.get<String>("comingFrom") else "default"
+            val linkStatus = if (savedStateHandle.contains(KEY_LINK_STATUS)) savedStateHandle.get<String>(KEY_LINK_STATUS) else DEFAULT_LINK_STATUS
+            val activationType = if (savedStateHandle.contains(KEY_ACTIVATION_TYPE)) savedStateHandle.get<String>(KEY_ACTIVATION_TYPE) else DEFAULT_ACTIVATION_TYPE
+            val bankCode = if (savedStateHandle.contains(KEY_BANK_CODE)) savedStateHandle.get<String>(KEY_BANK_CODE) else DEFAULT_BANK_CODE
+            val comingFrom = if (savedStateHandle.contains(KEY_COMING_FROM)) savedStateHandle.get<String>(KEY_COMING_FROM) else DEFAULT_COMING_FROM
             return SettingUpiBottomSheetFragmentArgs(linkStatus, activationType, bankCode, comingFrom)
         }
     }
